The measures table always lists the cube's calculated measures after the regular ones. Some clients, such as a picker for a filter or a mapping of physical measures, need only the measures stored in the cube, and today they must strip the calculated ones out themselves, along with any header rows that only calculated measures introduced. Let the caller ask for regular measures only, and keep today's output as the default.

Today `doExecute` builds `allMeasures` from the permission-filtered measure members and sorts it by group name. It then always runs `CdCollections.filter` over `loadedCube.getCalcMembers()`, keeps the members where `isMeasure()` is true, and appends them with `allMeasures.addAll(calcMeasures)`. The walk that follows sees no difference between the two kinds. A calculated measure either joins the last regular group or opens a new header row for its own group name. Nothing lets a caller leave calculated measures out, so every consumer gets them.

I plan to add the choice as a constructor argument, stored in a final field `includeCalcMeasures`. The existing four-argument constructor delegates to a new five-argument one with `true`, so every current call site compiles and gets the same table. The query is an immutable request object whose other inputs also come through the constructor, so this fits better than a setter. A client-side post-filter would not work well, because the rows carry no flag saying a measure is calculated, and removing rows would break the row indices that measure rows use to point at their header. I also add a plain getter, so code that inspects the query can read the choice.

In `doExecute` the calculated-measure block only runs when the flag is set. When it is off, `allMeasures` holds just the sorted regular measures, and the grouping loop runs unchanged. A header row is only written inside the loop, just before a measure of a new group, so a group made up only of calculated measures produces no header row at all when they are excluded. No empty headers can appear. Row indices stay dense, and `currentGroupRowId` still equals the header's index. I have to mend the comment in the calculated-measure block and the class comment, since both now state as unconditional something that depends on the flag. The query probably has some identity or description built in `GviOlapCubeQuery`. That still needs checking, in case two queries that differ only by this flag are ever treated as equal.

Example: regular measures A and B are in g1 and g2, and calculated measure C is in g2. With the default, the rows are g1 header 0, A 1, g2 header 2, B 3, and C 4 pointing at 2. With the flag off, the rows are g1 header 0, A 1, g2 header 2, and B 3. Now take a calculated measure X in its own group g3. The default adds a g3 header at 5 and X at 6. With the flag off, neither row appears.

A test should pin down three things. The four-argument constructor must give exactly today's rows, calculated measures included. With the flag off, no row for a calculated measure appears. No header row appears for a group that only calculated measures populated.

@@ -2,7 +2,8 @@
  * Builds a Google Visualization data table of the measures in one cube that the caller may see,
  * grouped under measure-group header rows. doExecute loads the cube under a read lock. It applies
  * the caller's permissions to both naming and member filtering, then sorts the regular measures by
- * group name and appends the cube's calculated measures. It then walks the combined list, adding a
+ * group name and, unless the query was built to exclude them, appends the cube's calculated
+ * measures. It then walks the combined list, adding a
  * header row whenever the group name changes, followed by one row per measure that points back to
  * its header row. A missing schema surfaces as GviSchemaNotFoundException.
  */
@@ -43,9 +44,27 @@
 
 public class GviGetMeasuresQuery extends GviOlapCubeQuery
 {
+	private final boolean includeCalcMeasures;
+
 	public GviGetMeasuresQuery(DataSourceParameters dsParameters, String id, String schema, @Nullable String cubeName)
 	{
+		this(dsParameters, id, schema, cubeName, true);
+	}
+
+	/**
+	 * @param includeCalcMeasures when false, only the cube's regular measures are listed; calculated
+	 *                            measures and any group header only they would introduce are left out
+	 */
+	public GviGetMeasuresQuery(DataSourceParameters dsParameters, String id, String schema, @Nullable String cubeName,
+			boolean includeCalcMeasures)
+	{
 		super(dsParameters, id, schema, cubeName);
+		this.includeCalcMeasures = includeCalcMeasures;
+	}
+
+	public boolean isIncludeCalcMeasures()
+	{
+		return includeCalcMeasures;
 	}
 
 	@Override
@@ -94,19 +113,23 @@
 						}
 					});
 
-					ArrayList<OlapMember> calcMeasures = CdCollections.filter(loadedCube.getCalcMembers(),
-							new CdFilter<OlapMember>()
-							{
-								public boolean accept(OlapMember olapCalculatedMember)
+					if (includeCalcMeasures)
+					{
+						ArrayList<OlapMember> calcMeasures = CdCollections.filter(loadedCube.getCalcMembers(),
+								new CdFilter<OlapMember>()
 								{
-									return olapCalculatedMember.isMeasure();
-								}
-							});
-					// Calculated measures are appended after the sort, so they keep the order
-					// getCalcMembers returns and come after every regular measure. A calculated
-					// measure whose group name matches the last regular group joins that group
-					// without a new header row.
-					allMeasures.addAll(calcMeasures);
+									public boolean accept(OlapMember olapCalculatedMember)
+									{
+										return olapCalculatedMember.isMeasure();
+									}
+								});
+						// Calculated measures are appended after the sort, so they keep the order
+						// getCalcMembers returns and come after every regular measure. A calculated
+						// measure whose group name matches the last regular group joins that group
+						// without a new header row. When they are excluded, groups made up only of
+						// calculated measures get no header row either.
+						allMeasures.addAll(calcMeasures);
+					}
 
 					// a measure group row is emitted before the first measure of each group
 					String currentGroupName = null;
